When a lift reports only one container of a dispatched twin, the other instruction is undispatched, but the lift continues with a planned payload built while that instruction was still assigned. The lift should work from the plan as it stands after the undispatch, so the dropped twin is not treated as lifted.

The planned payload is built from the CHE name once the swap or detach step is done, and both the undispatch and the lift rely on that one object. The undispatch then takes `workInstructions.get(1)` out of the payload's work assignment while leaving its move stage alone. Nothing refreshes `newPlannedPayload` afterwards, so the lift is handed a view that predates the last change to the plan. The code already rebuilds the view after a swap or detach instead of reusing `inPlanned`, so it does not trust an old view to follow such changes. The undispatch is the same kind of change and lacks the same care.

Take an RTG with a twin of A and B where the message reports only A. Today the view is created with A and B assigned, B is undispatched, and the lift receives the view created before that. With the change, the view is created again from `cheName` right after B is undispatched, so the lift sees a plan holding A. If nothing is undispatched, the first view is still the one used, because the second build happens only after the undispatch call.

I considered building the view only once, after the twin handling, but the undispatch itself needs `newPlannedPayload.getWorkAssignment()`, so a view has to exist beforehand. Reassigning the same variable keeps later code on the current plan without a second name to confuse with the first. I place the rebuild inside the existing try, directly after the undispatch. It runs only when the undispatch succeeds, and an `Ecn4Exception` while re-reading the plan goes to the same handler with `CANNOT_LIFT_CONTAINER`, which fits since the lift cannot be completed properly then. The comments on the first build and on the catch need to say so.

Whether `WorkAssignmentPayloadView` copies its instructions at construction or reads some of them lazily still has to be checked; it probably copies, and if it does not, the rebuild is merely redundant. A test should dispatch a twin, report one container, and assert that the payload given to the lift lacks the undispatched partner, and that the partner keeps its move stage. A second case should lift without any undispatch and find the plan unchanged.

@@ -87,7 +87,8 @@
         String message = String.format("Lifting %s for CHE %s", inPlanned.getWorkAssignment(), inReported.getCheName());
         final CheNaturalKey cheName = inReported.getCheName();
         // The planned payload is rebuilt from the CHE name only after the swap or detach step has
-        // run. The later lift and undispatch steps use this object, not inPlanned.
+        // run. The later lift and undispatch steps use this variable, not inPlanned. It is built
+        // once more below when a twin partner is undispatched, since that changes the plan again.
         WorkAssignmentPayloadView newPlannedPayload = new WorkAssignmentPayloadView(cheName, inContext);
         
         //get che kind for the given Che name.
@@ -129,9 +130,13 @@
                     // The partner instruction leaves the new planned work assignment but stays in
                     // its move stage.
                     ecOperations.undispatchWorkInstructionLeaveMoveStage(newPlannedPayload.getWorkAssignment(), workInstructions.get(1));
+                    // The payload above was built while the partner was still assigned. Build it
+                    // again so that handleLift and the lifted user message work from the plan
+                    // without the undispatched instruction.
+                    newPlannedPayload = new WorkAssignmentPayloadView(cheName, inContext);
                 } catch (Ecn4Exception e) {
-                    // An Ecn4Exception from the undispatch is passed to the shared handler with
-                    // the CANNOT_LIFT_CONTAINER error code.
+                    // An Ecn4Exception from the undispatch, or from building the payload again, is
+                    // passed to the shared handler with the CANNOT_LIFT_CONTAINER error code.
                     AbstractStateTransitionEvent.handleExecutionException(e,
                                                                           "Error handling liftContainer message", 
                                                                           XmlRdtErrorCode.CANNOT_LIFT_CONTAINER, LOGGER);
